In a care plan goal row, the approved icon beside the progress line can be wrong. A goal stored as "100.0" gets no icon, and a reused row keeps the icon of a finished goal it showed earlier. The icon should always match the current goal's progress, so nobody misreads a goal's state.

The progress line prints child.completed followed by a percent sign, then decides on the approved icon with child.completed.equalsIgnoreCase("100"). That has two weaknesses. It compares spelling rather than quantity, so any other way of writing one hundred fails. It also only ever sets the icon: when the comparison is false, nothing touches the compound drawables on tvProgressPercentage. The care plan fragment calls populateGoalData with the AQuery of an item holder, so rows are probably recycled while scrolling, and an icon from an earlier goal can then survive.

Take completed as "100.0". Today the row reads "Progress: 100.0%" with no icon; with a numeric comparison it reads the same and carries the icon. Now take a row that showed "100" and is filled again with "40". Today the text becomes "Progress: 40%" but the approved icon stays on the right; with an explicit clearing branch the icon goes away. A plain "100" gets its icon both before and after.

I want the numeric check in a small private helper that parses the value as a double and treats unparsable text as not complete. Listing more accepted strings beside "100" would only move the gap to the next spelling, and parsing inline would put a try block in the middle of the view code. The comparison stays at exactly 100, because a value such as "120" gets no icon now and deciding what it means is a separate question. A null value would throw in the present comparison and would throw in the parse as well, so that behaviour does not shift. I leave the displayed text as it is.

Clearing passes zero for all four sides, which assumes the layout gives that text view no drawable of its own; this still has to be checked, though the approved case already zeroes the other three sides. A test should pin down that "100", "100.0" and "100.00" show the icon, that "99.9" and "abc" do not and that "abc" raises no exception, and that filling one row with "100" and then "40" leaves no icon behind.

@@ -505,10 +505,12 @@
             parentView.id(R.id.tvProgressPercentage).visible();
             parentView.id(R.id.tvProgressPercentage).text(TextUtils.getDifferentFontText("Progress: ", child.completed + "%"));
 
-            // Only the exact string "100" adds the approved icon on the right side. A value such
-            // as "100.0" does not match.
-            if (child.completed.equalsIgnoreCase("100")) {
+            // A goal at 100 percent gets the approved icon on the right side. Otherwise all compound
+            // drawables are cleared, so an icon from an earlier fill does not remain.
+            if (isFullyCompleted(child.completed)) {
                 parentView.id(R.id.tvProgressPercentage).getTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.approved, 0);
+            } else {
+                parentView.id(R.id.tvProgressPercentage).getTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         }
 
@@ -584,6 +586,18 @@
     }
 
     /**
+     * Tells whether a goal's completed value equals 100 as a number, so "100" and "100.0" both
+     * count. Text that is not a number counts as not completed.
+     */
+    private static boolean isFullyCompleted(String completed) {
+        try {
+            return Double.parseDouble(completed) == 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Fills the same kind of row as populateGoalData, using an other-intervention item. Goal-only
      * fields are not touched here.
      */
